The Lottie helper can start, pause and resume an animation, but callers have no way to stop one for good, move it to a given frame, or ask whether it is still running. This matters most for looping animations: when the hosting screen goes away, a loop keeps running, and pausing is the closest thing available. Callers should be able to stop playback, set the animation's position (for example back to the first frame), and check whether it is playing. All of this should work through the plain ImageView handle they already hold. A null or non-Lottie view should stay as harmless as it is today.

Today the class is a thin facade. `getLottieAnimationView` builds a `LottieAnimationView` inside the plugin's context and hands it back typed as a plain `ImageView`, or null when the plugin package is missing. Every other static method takes that `ImageView`, checks it with `instanceof LottieAnimationView`, and forwards one call. The playback surface ends at `playAnimation`, `pauseAnimation` and `resumeAnimation`. There is nothing to cancel playback, nothing to move the animation to a position, and nothing to read its state back.

The facade exists so that callers never touch the Lottie type directly. They hold an `ImageView`, and the Lottie class probably lives on the plugin side. So a caller who wants to stop a looping animation cannot just cast and call `cancelAnimation`. It is stuck with `pauseAnimation`, which is meant for a temporary halt followed by `resumeAnimation`. A caller also cannot rewind to the first frame or decide whether a play call is needed, because both need members the facade does not expose. The gap is real for this class in particular: it is the only door to these views.

I'll add three forwarding methods in the same shape as the others. `setProgress` forwards to Lottie's `setProgress` and sits next to the other setup setters, after `setScale`. `cancelAnimation` sits after `pauseAnimation`, next to the other playback controls. `isAnimating` goes last and returns the view's `isAnimating()` result. Each one keeps the `instanceof` check, so a null view or some other `ImageView` is quietly ignored, just as in the existing methods.

One alternative is a single `stopAnimation` that cancels and also resets progress to 0. It is tempting, but it bundles two decisions the caller may want to make separately. Some callers want to freeze on the current frame, others want the first frame back. Keeping cancel and progress apart mirrors Lottie's own API, and it matches how this class already maps one method to one Lottie call. Another option is to return the view cast to `LottieAnimationView` from some accessor. That would undo the whole point of handing out an `ImageView`, so I won't do it.

For `setProgress` I'll take a primitive `float` rather than a `Float`. The javadoc on `setLoop` already warns that the boxed `Boolean` and `Float` parameters throw on null when they are unboxed. A new method has no callers yet, so it has no reason to copy that trap. The doc comment will state the 0-to-1 range that Lottie uses for progress. I won't claim anything about clamping, since that is Lottie's concern.

`isAnimating` is the one method that returns a value, and that breaks a sentence in the header comment. The header says every other method "does nothing" for null or a foreign `ImageView`. For a query, doing nothing means answering, and the natural answer is false: a view that is not a Lottie view is not animating, and neither is a null. I'll amend the header sentence to say that `isAnimating` answers false in those cases, so the comment stays true.

Some examples. Take a caller holding `view` from `getLottieAnimationView` that has called `setLoop(view, true)` and `playAnimation(view)`. Today that caller's only option is `pauseAnimation(view)`. With the new methods, `cancelAnimation(view)` stops it, `isAnimating(view)` then reports what Lottie reports, and `setProgress(view, 0f)` puts the first frame back. Now take `isAnimating(null)`, which a caller would pass when the plugin package was absent. The `instanceof` check fails, so the result is false and nothing throws. `cancelAnimation(plain)`, with `plain` an ordinary `ImageView`, fails the same check and does nothing, just like `setScale(plain, 2f)` today.

Nothing else in the class has to change. No existing signature moves, so every current call still compiles and behaves the same: `setImageAssetsFolder`, `setAnimation`, `setLoop`, `setScale`, the play/pause/resume calls, `playAnimation(null)`, and the null return from `getLottieAnimationView` when the plugin is missing. No new imports are needed, because `ImageView` and `LottieAnimationView` are already imported.

A test should pin down a few things. `isAnimating(null)` and `isAnimating` on a plain `ImageView` both return false. `cancelAnimation` and `setProgress` on null or a plain `ImageView` do not throw. On a real Lottie view, `isAnimating` is false after `cancelAnimation`. The existing test, which already builds a view and drives it through play, pause and resume, is the natural place to extend with a cancel-then-query step.

@@ -2,8 +2,8 @@
  * Creates a Lottie animation view inside the media plugin's context and forwards setup and
  * playback calls to it, so callers only ever hold a plain ImageView. getLottieAnimationView has to
  * run first. Each other method checks the view with instanceof and does nothing when it gets null
- * or a different ImageView type, and null is what callers get when the plugin package is not
- * found.
+ * or a different ImageView type (isAnimating answers false for those), and null is what callers
+ * get when the plugin package is not found.
  */
 package com.m4399.gamecenter.plugin.media.manager;
 
@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Moves the animation to the given position, from 0 (first frame) to 1 (last frame). The
+     * parameter is a primitive float, so there is no null to unbox.
+     */
+    public static void setProgress(ImageView lottieAnimationView, float progress) {
+        if (lottieAnimationView instanceof LottieAnimationView) {
+            ((LottieAnimationView) lottieAnimationView).setProgress(progress);
+        }
+    }
+
     public static void playAnimation(ImageView lottieAnimationView) {
         if (lottieAnimationView instanceof LottieAnimationView) {
             ((LottieAnimationView) lottieAnimationView).playAnimation();
@@ -72,4 +82,21 @@
             ((LottieAnimationView) lottieAnimationView).pauseAnimation();
         }
     }
+
+    /**
+     * Stops playback, for example when the hosting screen goes away, so that a looping animation
+     * does not keep running. Unlike pauseAnimation this is not meant to be followed by a resume.
+     */
+    public static void cancelAnimation(ImageView lottieAnimationView) {
+        if (lottieAnimationView instanceof LottieAnimationView) {
+            ((LottieAnimationView) lottieAnimationView).cancelAnimation();
+        }
+    }
+
+    public static boolean isAnimating(ImageView lottieAnimationView) {
+        if (lottieAnimationView instanceof LottieAnimationView) {
+            return ((LottieAnimationView) lottieAnimationView).isAnimating();
+        }
+        return false;
+    }
 }
